When the app's launch or list-reading helpers fail, the tests stop with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. The failures should say what went wrong: no launcher activity, a missing list, no adapter, or a non-text entry. Several test classes depend on these helpers.

launch() asks the package manager for the launch intent and then calls launch.getComponent() right away. The comment admits that a manifest without a launcher activity gives null and "would fail on the next line". That failure is a NullPointerException with no message. Whoever reads it has to work out that the manifest is the cause. The assertEquals after it has no message either, so a different launcher shows only two class names. shown() is weaker still. It casts findViewById to ListView and calls getAdapter() on the result. It reads the adapter without a check and casts every item to String. A wrong list id, a list whose adapter is set late, or an adapter of non-String items each end in an unnamed exception deep inside a helper. BundledProgramsTest, WeekProgramsTest and YourProgramsTest all go through these helpers, so one vague failure can look like a fault in any of them.

The fix is to state each expectation with a message and leave the pass behaviour exactly as it is. I use assertTrue with a message and a != null or instanceof test. assertTrue is already imported and used, so the change stays in the two helper methods and needs no import. For shown() I build one label from the screen's simple class name and getResourceEntryName(list). The ids passed in are real resource ids, including android.R.id.list, so the label reads like "list_pro" rather than a number. The launch assertEquals gets a message too. The compared values are unchanged.

Null items need care. Today (String) null succeeds and adds null to the entries. The item check therefore accepts null as well as a String, and every list that passes now still returns the same entries in the same order. A test that now passes still passes. Only the text of a failure changes.

Take a manifest where Home loses its launcher category. Today the test fails with a NullPointerException at getComponent(). With the change it fails with "no launcher activity in <package>", probably com.dd.Program_collection, plus a hint about the manifest. Now take shown(screen, R.id.list_pro) on a screen without that list. Today getAdapter() throws a NullPointerException. With the change the failure reads "<Screen> list list_pro not found".

@@ -38,21 +38,30 @@
 	/** Starts the app as a launcher does. */
 	static Home launch() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage gives null when no activity has the launcher category, which
-		// would fail on the next line.
+		// getLaunchIntentForPackage gives null when no activity has the launcher category; say so
+		// instead of failing with a bare NullPointerException.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(Home.class.getName(), launch.getComponent().getClassName());
+		assertTrue("no launcher activity in " + context.getPackageName()
+				+ "; does the manifest still give Home the MAIN action and LAUNCHER category?", launch != null);
+		assertEquals("launcher activity", Home.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Home.class, launch).setup().get();
 	}
 
 	/** The entries that a screen's list shows. */
 	static List<String> shown(Activity screen, int list) {
 		// Reads the adapter rather than the row views, so entries count even when the list is not
-		// laid out; each item is cast to String.
-		ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+		// laid out; each item is cast to String. Failures name the screen and the list.
+		String where = screen.getClass().getSimpleName() + " list " + screen.getResources().getResourceEntryName(list);
+		ListView view = (ListView) screen.findViewById(list);
+		assertTrue(where + " not found", view != null);
+		ListAdapter adapter = view.getAdapter();
+		assertTrue(where + " has no adapter", adapter != null);
 		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			entries.add((String) adapter.getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertTrue(where + " item " + i + " is " + item + ", not a String", item == null || item instanceof String);
+			entries.add((String) item);
+		}
 		return entries;
 	}
 
